Adding an element to a chart layout searches the element list from the start every time, so filling a layout with many elements costs quadratic work. Callers with a batch to add need a way to hand it over at once, as `addElements`, with cost growing linearly. Slot reuse and final order must match adding the elements one by one, and the existing single add must behave as before.

`addElement` walks `elements` from index 0 looking for a null entry, puts the new element into the first one it finds, and appends only when there is none. In a list without gaps, every add therefore reads every entry before it appends. Starting from 1000 occupied entries, adding 1000 more this way reads 1000 entries for the first add and 1999 for the last, 1,499,500 in total. The slot rule itself is sound; the waste is that each call forgets what the previous one has just established.

The tempting fix is to remember the first free index in a field. I don't trust that here: null entries are a convention of the list, and other code probably blanks entries directly, so a remembered index could skip a gap that opened earlier in the list. Keeping it honest would mean routing every removal through this class. Within a single call, though, the position is safe to keep, because nothing before it can become empty while the batch is being placed. That is why I add `addElements`, which carries one `slot` index across the whole batch. For the 1000 plus 1000 case it reads 1000 entries before the first append and one per later element, 1999 in all.

The single add has no batch to exploit, so it stays linear. I let `indexOf(null)` do its search, which returns the first null position or a negative number, exactly the answer the hand-written loop computes, without a `size()` and `get` call from here for each entry. That is a modest constant gain at best; existing callers that add in a loop get the real benefit only once they move to `addElements`.

Take a list holding a, null, b, null and add x, y and z. Today three calls read two, four and four entries and leave a, x, b, y, z. With the batch, `slot` stops at 1 for x, moves on to 3 for y, then reaches the end and z is appended: the same list after six reads. Null inside the batch matters too. Adding null and then p to a list holding only a currently appends the null and then refills it, giving a, p. The new loop doesn't advance `slot` after writing; it re-reads that position for the next element, so the null is seen as free and the result is again a, p.

Tests should compare the batch with repeated single adds on a full list, a list with several gaps, an empty batch and a batch containing null. One usage has to be ruled out: passing the layout's own list, since appending to it while iterating over it fails, so the Javadoc says not to. The parameter is a `List` of `ElementBase` or any subtype, which needs one more import and lets callers hand over whatever list they have already built.

@@ -1,6 +1,7 @@
 package app.chart.layout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import v4.PdfColor;
@@ -32,13 +33,34 @@
      */
     public void addElement(ElementBase element) {
         // Null entries count as free slots: the first one is refilled before the list grows.
-        for (int i = 0; i < ChartLayout.this.elements.size(); i++) {
-            if (ChartLayout.this.elements.get(i) == null) {
-                ChartLayout.this.elements.set(i, element);
-                return;
+        int slot = elements.indexOf(null);
+        if (slot >= 0) {
+            elements.set(slot, element);
+        } else {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Adds several elements in order. The outcome is the same as calling addElement for each one,
+     * but the element list is walked only once for the whole batch.
+     *
+     * @param added the elements to add; must not be this layout's own element list
+     */
+    public void addElements(List<? extends ElementBase> added) {
+        // Everything before slot is occupied, so the search resumes there for each element.
+        int slot = 0;
+        for (ElementBase element : added) {
+            while (slot < elements.size() && elements.get(slot) != null) {
+                slot++;
+            }
+            // slot is not advanced here: a null element leaves its slot free for the next one.
+            if (slot < elements.size()) {
+                elements.set(slot, element);
+            } else {
+                elements.add(element);
             }
         }
-        ChartLayout.this.elements.add(element);
     }
 
     /**
